The tree of captured results for a milestone goes stale when the timing workstations themselves change. If a workstation becomes checked or stops being checked, moves to another milestone, or gains or loses a captured race while it is the only one shown, the top level keeps its old nodes until something else refreshes the viewer. Timekeepers may then work from races that no longer belong there, or miss ones that do. The top level should follow such changes by itself, without refreshing the whole tree for workstation changes that leave its top-level nodes as they are.

The top level of this tree is derived, not stored. `getElements` picks the workstations whose version is `CHECKED` and whose milestone is `timingMilestone`. If more than one matches, the workstations are the roots. Otherwise the roots are the captured races of the single match, or nothing at all. So three facts about a workstation decide what is on screen: its version, its milestone, and, when it is alone, its list of races.

`notifyChanged` does not react to any of the three. Its switch on the classifier knows `REGATTA` and `CAPTURED_RESULT`, and everything else lands in `default`, which returns at once. A change reported by a `TimingWorkstation` therefore never causes a refresh here. For a regatta, three handicap features refresh the tree and every other feature breaks out towards the check that is meant for results, so a workstation joining or leaving the regatta gets no treatment of its own either.

The wrapping content provider probably hears of the same changes and refreshes the node that belongs to the notifier. That is not enough. With a single matching workstation the workstation has no node, because its races stand at the top level. A workstation that has only just become checked has no node either. In both cases there is nothing for a refresh of one node to act on, so only a refresh of the whole viewer, which asks for the elements again, puts things right.

The obvious repair is to list the relevant workstation features in the switch, as is done for the regatta. I decide against it. It would repeat in a second place the knowledge of what determines the roots, and the two would drift apart the next time the selection rule changes. It would also refresh too often: a new race matters to the top level when its workstation is alone, but not when two workstations are the roots. Refreshing on every workstation change is simpler still, but it redraws the whole tree for edits that do not move a single root.

Instead I compare outcomes. `getElements` remembers the roots it hands out in `rootElements`, and when a regatta or a workstation changes, the same computation runs again on the present model. If the result differs from the remembered list, the viewer is refreshed; if not, nothing happens. For that, the computation has to be free of side effects, so I split it into `findSelectedTimingWorkstations` and `findRootElements`, and only `getElements` assigns the fields. This matters because `selectedTimingWorkstations` has to keep describing what was last shown, and a mere check must not alter it.

Take workstation A, checked, with five races, and workstation B at the same milestone, not yet checked. The roots are A's five races. Now B becomes `CHECKED`. Today the notification reaches `default` and returns, and the five races stay on screen. With the comparison, the fresh roots are A and B, which differ from the five remembered races, so the viewer refreshes and shows two workstations.

Take next A alone, gaining a sixth race. Today that is ignored in the same way and the tree stays at five roots. Afterwards the fresh list has six entries against five remembered ones, and the viewer refreshes. If A and B are both roots when the race arrives, the fresh list is still A and B, it equals the remembered one, and this delegate leaves the viewer alone; the node for A is then the wrapping provider's business. Results are untouched by all this and still go on to the feature check.

Some details need care. A notification may come before the viewer has asked for elements, when `regatta` is still null; there is no tree to update then, so the check does nothing. The remembered roots are a list of their own and the viewer receives a new array from it, so nothing the viewer does to its array can upset the comparison. List equality also covers order, so races that change places within a single workstation count as a change, which is right for a tree that shows them in that order. If the wrapping provider has already refreshed the viewer synchronously, `getElements` has run again, the lists agree, and no second refresh follows.

What `getElements` returns for a given model stays the same, in the same order, and the constructor is unchanged, so the table editor that creates this delegate with its milestone needs no attention. I still have to check that workstation notifications reach the delegate even when the workstation is not a node in the tree, since that probably depends on which item providers are attached.

A test should build a delegate with a stub viewer that counts refreshes and pin down these cases: a second workstation becoming checked, one of two ceasing to be checked, a workstation leaving the milestone, a race added to a single workstation, a race added while two are shown with no refresh expected, and a change arriving before the first `getElements` call.

@@ -30,6 +30,7 @@
     TimingMilestone                    timingMilestone;
     Regatta                             regatta;
     List<TimingWorkstation>               selectedTimingWorkstations;
+    List<Object>                          rootElements;
 
     public TimingAdapterFactoryContentProviderDelegate(TimingMilestone timingMilestone) {
         super();
@@ -49,6 +50,17 @@
         // tree as "root" nodes. Here, these are the checked timing workstations
         // of our milestone, or their captured races if at most one matches.
         regatta = (Regatta) object;
+        // Both lists are rebuilt on every call. notifyChanged tests incoming changes against
+        // them, so they reflect the last getElements call.
+        selectedTimingWorkstations = findSelectedTimingWorkstations();
+        rootElements = findRootElements(selectedTimingWorkstations);
+        return rootElements.toArray();
+    }
+
+    /**
+     * The checked timing workstations of our milestone, as the model has them now
+     */
+    private List<TimingWorkstation> findSelectedTimingWorkstations() {
         // Only workstations whose version is CHECKED are considered. The others never become
         // roots, and their races are not shown.
         List<TimingWorkstation> timingWorkstationValues = new ArrayList<TimingWorkstation>();
@@ -59,28 +71,32 @@
                 timingWorkstationValues.add(timingWorkstation);
             }
         }
-        // This list is rebuilt on every call. notifyChanged tests incoming changes against it, so
-        // it reflects the last getElements call.
-        selectedTimingWorkstations = new ArrayList<TimingWorkstation>();
-        List<CapturedRace> capturedRaces = new ArrayList<CapturedRace>();
+        List<TimingWorkstation> matchingTimingWorkstations = new ArrayList<TimingWorkstation>();
         for (TimingWorkstation timingWorkstation : timingWorkstationValues) {
             // The milestone is matched by identity, not equals, so it must be the same model
             // instance this delegate was built with.
             if (timingWorkstation.getTimingMilestone() == timingMilestone) {
-                selectedTimingWorkstations.add(timingWorkstation);
-                capturedRaces.addAll(timingWorkstation.getCapturedRace());
-            }
-        }
-        Object[] elements;
+                matchingTimingWorkstations.add(timingWorkstation);
+            }
+        }
+        return matchingTimingWorkstations;
+    }
+
+    /**
+     * The "root" nodes of the tree when the given timing workstations are the selected ones
+     */
+    private List<Object> findRootElements(List<TimingWorkstation> timingWorkstations) {
         // More than one matching workstation makes the workstations the roots. With exactly one,
         // its races are the roots; with none, the tree is empty. Two matches give two workstation
         // roots; one match holding five races gives five race roots.
-        if (selectedTimingWorkstations.size() > 1) {
-            elements = selectedTimingWorkstations.toArray();
-        } else {
-            elements = capturedRaces.toArray();
-        }
-        return elements;
+        if (timingWorkstations.size() > 1) {
+            return new ArrayList<Object>(timingWorkstations);
+        }
+        List<Object> capturedRaces = new ArrayList<Object>();
+        for (TimingWorkstation timingWorkstation : timingWorkstations) {
+            capturedRaces.addAll(timingWorkstation.getCapturedRace());
+        }
+        return capturedRaces;
     }
 
     /*
@@ -99,8 +115,9 @@
         // viewer
         if (notification.getNotifier() instanceof EObject) {
             EObject eObject = (EObject) notification.getNotifier();
-            // Regatta notifiers either refresh here or fall through to the feature check
-            // below. Captured results always fall through, and any other class is ignored.
+            // Regatta notifiers may refresh here and may still reach the feature check below.
+            // Captured results always reach it. Timing workstations refresh here when they
+            // change the roots, and any other class is ignored.
             switch (eObject.eClass().getClassifierID()) {
                 case RegattaPackage.REGATTA:
                     // Changes to these regatta features refresh the whole tree
@@ -111,10 +128,15 @@
                             getViewer().refresh();
                             return;
                     }
+                    refreshIfRootsChanged();
                     break;
                 case RegattaPackage.CAPTURED_RESULT:
                     break;
                 default:
+                    // The version, milestone and races of a workstation decide on the roots
+                    if (eObject instanceof TimingWorkstation) {
+                        refreshIfRootsChanged();
+                    }
                     return;
             }
             switch (notification.getFeatureID(Results.class)) {
@@ -146,6 +168,16 @@
         }
     }
 
+    /**
+     * Refreshes the viewer if the model now gives other "root" nodes than the last getElements call
+     */
+    private void refreshIfRootsChanged() {
+        // Before the first getElements call there is no tree to bring up to date
+        if (regatta != null && !findRootElements(findSelectedTimingWorkstations()).equals(rootElements)) {
+            getViewer().refresh();
+        }
+    }
+
     public Object[] getChildren(Object object) {
         Object[] children;
 
